The daily task screen always lists every task the server returns. As the day goes on, finished tasks stay mixed in with the open ones, and the user has to read past them to find what is left. Let the user hide finished tasks and bring them back from the list itself, with the number of finished tasks visible. All tasks should show by default, the choice should survive a rotation or other recreation of the screen, and the control should not appear when nothing is finished. A task without a target count must never be treated as finished.

Today the `ResultData` observer casts `result.task` to a mutable list and passes it directly to `mAdapter.setNewInstance(list)`. Whatever the view model delivers is what the user sees, in the same order and in full. There is no state on the screen that could say "leave these out", so a task completed in the morning takes up a row until the server stops sending it.

The need comes from what this screen is for. It is a to-do list for one day, so its useful part shrinks as the user works through it while its length does not. The progress bar in the header already reports how much is done, since the observer feeds it `finish_all_num`. Finished rows therefore add little for someone looking for the next task, though they still matter to someone checking what counted.

I want an option, not a new default. Dropping finished tasks outright would take information away from users who rely on it, and sorting them to the end would change an order that the server probably chose on purpose. With a toggle that starts off, `showTasks` hands the adapter the same list object it gets now, so the task rows stay as they are until the user taps something.

Filtering has to happen on this side, and the complete list must survive it. If I removed finished items from the adapter's own data, showing them again would need another request. So the observer stores the delivered list in `allTasks`, and `showTasks` derives the visible list from it. Hiding builds a fresh `ArrayList` through `filterNotTo`, which leaves the delivered list unmodified, and showing passes `allTasks` back. Switching in either direction is then purely local and works without a connection.

The definition of "finished" needs care. A plain comparison of `finish_num` with `num` would call a task with 0 of 0 finished, although it merely has no target count. Hiding such a row would make something disappear that the user never completed. `isTaskFinished` therefore requires `num > 0` first and then `finish_num >= num`. Using `>=` instead of equality also covers a task whose finished count has gone past its target, such as 6 of 5.

Take three tasks: A at 5 of 5, B at 2 of 5 and C at 0 of 0. With the present code the adapter receives A, B and C, and nothing on the screen can change that. With the new code the first display is still A, B and C, and below them a line reads "隐藏已完成任务(1)". After a tap the adapter holds B and C, and the line reads "显示已完成任务(1)". A second tap brings A back in its old place, because `allTasks` never lost it.

A second example is the end of the day, with two tasks at 1 of 1 and 3 of 3. Hiding them leaves the adapter with no task rows, and a bare header could look like a failed load. For this case, where the finished count equals `allTasks.size`, the label becomes "任务已全部完成，点击显示(2)". It tells the user why the list is empty and how to get the rows back.

I put the control in a footer of the adapter, not in the header or the toolbar. The comment beside `addHeaderView` says that the colour rule and the scroll estimate both depend on the header shifting rows by one layout position. A footer comes after all task rows, so it leaves those positions alone. It also avoids touching the header's layout resource, because one `TextView` is easy to build in `createFinishedToggle` with the colour resources and `DensityUtils` that the screen already works with.

The footer view starts as `View.GONE` and becomes visible only when `finishedCount` is above 0. Before the first result arrives, or on a day when nothing is finished yet, the user sees no extra control. The `hideFinished` flag is deliberately not reset in that situation. If the user hid finished tasks and a later result contains none, the choice still applies as soon as the next task is completed.

That leads to the case of a reload while finished tasks are hidden. Every `ResultData` delivery now ends in `showTasks`, so a task that has just reached its target drops out of the list on that reload, and the number in the label rises by one. This is the behaviour I would expect from the option. It also means that there is a single place where the adapter's content is decided, so the observer and the toggle cannot disagree.

For recreation I write the flag in `onSaveInstanceState` and read it back in `initWidget`, where `savedInstanceState` is already a parameter. Without this, rotating the device would quietly bring the finished rows back. I considered storing the choice in shared preferences, but a permanent setting seems too strong for a list that is about one day, and opening the screen afresh with everything visible is the safer start. `putBoolean` and `getBoolean` with a key private to the class are enough.

Initialisation order matters because `updateFinishedToggle` uses a `lateinit` view. The observer already writes to `tvTip` in the same callback, so it already relies on the header widgets being set up before a result is delivered. Creating `tvFinishedToggle` in `initWidget` puts it under the same condition. The observers are bound to the activity's lifecycle, so delivery waits until the activity is started, which is probably after `initWidget` has run; the order of the base class's setup calls is worth a quick check.

Two comments stop being accurate and need to follow. The one on `createObserver` says that `ResultData` replaces the whole list, whereas the result now goes through the user's choice. The one on `mAdapter` names the `ResultData` observer as a user of the adapter, and that role moves to `showTasks`. I do not add a double-tap guard to the toggle, since two quick taps only return to the earlier state and send no request.

An existing Robolectric test launches this activity with `setup()`, and that has to keep working, so the new view must depend on nothing beyond the activity itself. New tests should deliver a mix such as A, B and C, and check the adapter's items and the label before the first tap, after it and after the second. They should also pin down that the 0 of 0 task stays listed, that the 6 of 5 task is hidden, that the control is gone with no finished task, and that recreating the activity keeps finished tasks hidden.

@@ -5,11 +5,13 @@
  * away or asks the view model to add the task. The addTaskResult that comes back then picks
  * sharing, a rewarded ad or a web page by its advert_tag_type. needRefresh marks trips away from
  * the screen, so onResume reloads the list once on return, and scrolling fades the toolbar from
- * transparent to white.
+ * transparent to white. A line below the list lets the user hide the finished tasks and show them
+ * again.
  */
 package com.elravo.task.day
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,24 @@
      * reloads the task list.
      */
     var needRefresh = false
+    /**
+     * The task list as the view model last delivered it, finished tasks included. The adapter
+     * holds only a part of it while finished tasks are hidden.
+     */
+    private var allTasks: MutableList<DayBean> = ArrayList()
+    /**
+     * True while the user keeps finished tasks out of the list. It goes into the saved instance
+     * state, so it survives a recreation of the screen but not a fresh start.
+     */
+    private var hideFinished = false
+    /**
+     * Footer line that switches hideFinished; it is gone while no task is finished.
+     */
+    private lateinit var tvFinishedToggle: TextView
+
+    companion object {
+        private const val KEY_HIDE_FINISHED = "hide_finished"
+    }
 
     /**
      * Reports only the task id to the view model once an ad has been watched; isSign is not used.
@@ -122,8 +142,7 @@
     }
 
     /**
-     * Built lazily so the same adapter serves initWidget, the click handler and the ResultData
-     * observer.
+     * Built lazily so the same adapter serves initWidget, the click handler and showTasks.
      */
     val mAdapter: BaseQuickAdapter<DayBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<DayBean, BaseViewHolder>(R.layout.task_item_day_task) {
@@ -158,13 +177,14 @@
     }
 
     /**
-     * ResultData replaces the whole list and ends the refresh spinner, refreshSuccess only ends
-     * the spinner, and addTaskResult picks how the chosen task is carried out.
+     * ResultData replaces all known tasks, shows them according to hideFinished and ends the
+     * refresh spinner, refreshSuccess only ends the spinner, and addTaskResult picks how the
+     * chosen task is carried out.
      */
     override fun createObserver() {
         mViewModel.ResultData.observe(this) { result ->
-            val list = result.task as MutableList<DayBean>
-            mAdapter.setNewInstance(list)
+            allTasks = result.task as MutableList<DayBean>
+            showTasks()
             mDataBinding.smartRefresh.finishRefresh(true)
             // finish_all_num is the count of finished tasks that the milestones are measured
             // against.
@@ -181,6 +201,60 @@
                 "ad" -> lockAd(it)
                 "web" -> startWeb(it.url, it)
                 else -> showToast("暂时不支持，请更新到最新版本")
+            }
+        }
+    }
+
+    /**
+     * A task with num 0 has no target count, so it never counts as finished and is never hidden.
+     */
+    private fun isTaskFinished(task: DayBean): Boolean {
+        return task.num > 0 && task.finish_num >= task.num
+    }
+
+    /**
+     * Fills the adapter from allTasks, without the finished tasks when the user has hidden them,
+     * and brings the toggle line up to date.
+     */
+    private fun showTasks() {
+        val list: MutableList<DayBean> = if (hideFinished) {
+            // A new list is built here, so allTasks stays complete for showing everything again.
+            allTasks.filterNotTo(ArrayList<DayBean>()) { isTaskFinished(it) }
+        } else {
+            allTasks
+        }
+        mAdapter.setNewInstance(list)
+        updateFinishedToggle(allTasks.count { isTaskFinished(it) })
+    }
+
+    /**
+     * The label names what a tap will do and carries the number of finished tasks.
+     */
+    private fun updateFinishedToggle(finishedCount: Int) {
+        tvFinishedToggle.visibility = if (finishedCount > 0) View.VISIBLE else View.GONE
+        tvFinishedToggle.text = when {
+            !hideFinished -> "隐藏已完成任务($finishedCount)"
+            // Every task is finished and hidden, so the label also explains the empty list.
+            finishedCount == allTasks.size -> "任务已全部完成，点击显示($finishedCount)"
+            else -> "显示已完成任务($finishedCount)"
+        }
+    }
+
+    /**
+     * Builds the toggle line; it stays gone until showTasks finds a finished task.
+     */
+    private fun createFinishedToggle(): TextView {
+        val padding = DensityUtils.dp2px(12f).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.color_666))
+            visibility = View.GONE
+            setOnClickListener {
+                // Works on the tasks already loaded, so no request is sent.
+                hideFinished = !hideFinished
+                showTasks()
             }
         }
     }
@@ -294,6 +368,11 @@
         // rule in convert and the scroll estimate both count on.
         mAdapter.addHeaderView(headview)
 
+        hideFinished = savedInstanceState?.getBoolean(KEY_HIDE_FINISHED) ?: false
+        // The toggle is a footer, so it leaves the layout positions of the task rows alone.
+        tvFinishedToggle = createFinishedToggle()
+        mAdapter.addFooterView(tvFinishedToggle)
+
         mDataBinding.smartRefresh.setOnRefreshListener {
             loadDayTask()
         }
@@ -333,6 +412,15 @@
     override fun loadData() {
     }
 
+    /**
+     * Keeps the user's choice about finished tasks when the screen is recreated, for example after
+     * a rotation; initWidget reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished)
+    }
+
     override fun onDestroy() {
         // The ad helper is released before the activity's own teardown runs.
         appAd.onDestroy()
